The message screen always opens on its first tab, "消费记录". A screen that wants to send the user straight to another list, such as the gift-transfer messages, cannot do so. The user lands on the wrong tab and has to tap across. Callers should be able to name the starting tab in the launching intent under the extra key "extra_tab", with 0 to 3 for the four tabs. A missing or out-of-range value should keep today's behaviour and open the first tab.

At the end of initView the pager is hard-wired to page 0 with vOrderPager.setCurrentItem(0). Nothing reads the launching intent, so every caller gets the first tab whatever it wants to show. The existing launch through openActivity(MyMessageListActivity.class) passes no extras. It must keep opening on tab 0, so the new value has to be optional and default to 0.

I want to expose a public constant EXTRA_TAB holding the key "extra_tab" and read it with getIntent().getIntExtra(EXTRA_TAB, 0). A small getStartTab helper checks the value against mListFragments.size() rather than a literal 4, so the check follows the fragment list the adapter serves. Anything below 0 or at or above the size falls back to 0 instead of handing the pager an index it would only clamp silently. I keep the key as a plain int position because the pager, onClick and settingTextColor all already speak in positions 0 to 3. The fragment type strings "1" to "4" are a separate concern of the fragments, and mixing them into the intent would invite off-by-one mistakes.

The awkward part is the indicator. vHint only moves through the TranslateAnimation in onPageSelected, starting from index * width. Before the pager's first layout, setCurrentItem probably still dispatches onPageSelected, but I do not want the indicator position to hang on that detail. So after setting the item I call onPageSelected(startTab) directly. If the pager already reported the selection, index equals startTab and the animation runs from startTab * width to the same point, so nothing visibly moves. If it did not, the animation slides vHint from 0 to the right place, and setFillAfter keeps it there. The same call also runs settingTextColor, so the label colour follows the starting tab. The settingTextColor call in onCreate becomes redundant but stays harmless. The call must come after width is computed, and it does, since width is set a few lines earlier in initView.

Take a 1080 px wide device, so width is 270. With no extra, the pager shows item 0, the indicator animates from 0 to 0 and tvOne gets checkTrue, just as today. With the extra set to 2, the pager shows item 2, vHint ends at x = 540, tvThree is coloured and index becomes 2. A later tap on the first tab then slides from 540 back to 0. With the extra set to 7 or to -1, getStartTab returns 0 and the screen behaves as if no extra were given.

A test should launch the activity with the extra set to 1 and check that vOrderPager.getCurrentItem() is 1 and that tvTwo carries the checkTrue colour. A second case should pass an out-of-range value and expect item 0. A third should launch with no extra at all to confirm the current default stays intact.

@@ -57,6 +57,11 @@
      */
     private int checkTrue = R.color.colorPrimary;
     private int checkFalse = R.color.black1;
+    /**
+     * Intent extra naming the tab to show first, from 0 for the first tab to 3 for the fourth.
+     * Without it, or with a value outside that range, the screen opens on the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
 
     @Bind(R.id.rlyt_item_one)
     RelativeLayout rlytOne;
@@ -129,7 +134,25 @@
         ryltThree.setOnClickListener(this);
         ryltFour.setOnClickListener(this);
 
-        vOrderPager.setCurrentItem(0);
+        // Opens on the tab the caller asked for through EXTRA_TAB, or on the first tab otherwise.
+        int startTab = getStartTab();
+        vOrderPager.setCurrentItem(startTab);
+        // Moves the indicator under the starting tab even if the pager does not report the
+        // selection before its first layout; when it already has, index equals startTab and the
+        // indicator does not move.
+        onPageSelected(startTab);
+    }
+
+    /**
+     * Reads EXTRA_TAB from the launching intent and falls back to the first tab when it is
+     * missing or names no existing tab.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= mListFragments.size()) {
+            return 0;
+        }
+        return tab;
     }
 
     @Override
